The wooden slab handles its three kinds (sakura, kaede, ichoh) by repeating the same three-way instance check in the merge code, the drops and the pick-block. The two merge paths have already drifted apart. Merging onto a lower slab refuses when an entity overlaps the block space. Merging onto an upper slab does not check this, so a mob or player standing under an upper slab can be sealed inside the new double slab. The kind check should live in one place. Both merge directions should follow the same entity rule. Drops and pick-block must give the same results as now.

Today the right-click handler has two near-identical branches. The first covers a single slab that is not in the top half. It requires that the top face was clicked, that `worldIn.func_72855_b(field_185505_j.func_186670_a(pos))` reports the full block space at pos as free of entities, and that the held item is the same kind of slab as this block. The second covers a single upper slab. It requires a click on the bottom face with hitY at most 0.6 and the same item match. It never asks whether an entity is in the way. Each branch then consumes one item for a survival player, plays the sound, cycles DOUBLE to true with flag 2, and returns true. Anything else returns false.

The item match is a long disjunction. It pairs `this == Seasonal_Blocks.X` with `item == Item.func_150898_a(Seasonal_Blocks.X)` for each of the three kinds, and it is written out twice. Since `this` is the instance being compared, each disjunct comes down to "this is one of the three kinds, and the item is the item form of this block". I can say that once with `Item.func_150898_a(this)` behind a single kind check.

The missing entity test in the upper-slab branch is the real defect. The empty part of an upper slab is its lower half, and that is exactly where a mob or a player can stand. Merging fills the whole block, so whatever stands there ends up inside a full wooden block. The lower-slab branch already guards against this with the full-block test, and the upper-slab branch should have the same guard. The full block at pos is the right box in both cases, because after the merge the whole block is solid. An entity standing on top of an upper slab has its feet at the block's top edge. It touches that box but does not overlap it, so it does not block the merge. That is the same as in the lower case for anything resting above.

One concrete case is an upper kaede slab with a player standing in the lower half beneath it. A survival player clicks the bottom face at hitY 0.5 while holding a kaede slab item. Today the second branch matches: DOUBLE becomes true, one item is taken, and the standing player is now inside a double slab. With the new lines the face and item tests pass, but the entity test fails. The handler returns false, nothing is consumed, and the state stays single.

A second case is a lower sakura slab with nothing above it. A survival player clicks its top face with a sakura slab item. Both the present and the new lines return true, shrink the stack by one, play the sound at volume 1.0 and pitch 0.8, and set DOUBLE to true with flag 2. If the same player held a kaede slab item instead, both versions return false, because `Item.func_150898_a(this)` is the sakura item and does not match.

The shape I want for the handler is a small chain of early returns. First I check whether the held item can merge with this slab. Then I check whether the clicked face is the open face of a single slab. Then I check whether the block space is free of entities. Only then does it consume, play the sound and set the state, so those final steps exist once instead of twice. The face logic goes into its own private helper. A double slab has no open face. A slab outside the top half opens upward. An upper slab opens downward, but only when hitY is at most 0.6, which keeps the existing bound exactly as it stands.

I could leave the two branches in place and just add the entity call to the second condition. That fixes the bug but keeps the drift that caused it: two copies of a long condition that can fall out of step again. Folding them together is the larger change, and it is what the duplication calls for.

I could also give each kind its own subclass, or store the paired item in a field at construction time. The registry builds all three kinds with the same one-argument constructor, so changing the constructor would ripple outward, and subclasses would split a class that is otherwise identical. A private check that `this` is one of the three Seasonal_Blocks entries keeps today's meaning and touches nothing outside this class. I keep the helpers private so that they add no new surface for other code to rely on.

The drops currently use two if-groups, one for single and one for double, each repeating the three instance checks. They add a stack of 1 or 2 of the same block with meta 0. An instance that is none of the three gets an empty list. Under the shared kind check this becomes one branch: for a seasonal slab, add `new ItemStack(this, count, 0)`, where count is 2 when DOUBLE is true and 1 otherwise. Because `this` is the very Seasonal_Blocks entry the old code named, the resulting stack is the same for each kind. A stray instance still gets an empty list.

Pick-block returns the kaede or ichoh slab for those instances and falls back to the sakura slab for anything else, including sakura itself. The new form returns `new ItemStack(this)` for any seasonal kind and keeps the sakura fallback for anything outside the three. For sakura, `this` is the sakura slab, so nothing changes. An unknown instance still gets sakura.

The creative rule stays as it is: a creative player, or a user who is not a player, keeps the item. The empty `if (creativeUse(playerIn)) { }` blocks do nothing and disappear with the duplicated branches. The order of effects is kept: shrink, then sound, then state change. The sound event, volume, pitch and update flag all stay the same.

The comments need mending where they now say something false. The class header describes merging without the entity condition and speaks of the instance checks as spread out, so it should now say that the check is made once and that no entity may stand in the block space. The example about a kaede item on a kaede slab moves to the item-match helper, where it still holds. The upper-slab comment moves into the face helper's description, now with the entity rule covered by the shared check.

Callers keep what they have. The registry still constructs the three kinds with the same constructor, and DOUBLE is untouched, so an existing test that reads DOUBLE as false at a position still compiles and behaves the same. No property, metadata or stored value changes, so saved worlds are unaffected.

A test should pin down several things. An upper slab with an entity in its lower half refuses the merge and keeps both the item and the single state. The same slab with no entity merges. A lower slab with an entity standing on it still refuses. A mismatched kind never merges. Drops stay at one for a single and two for a double. The bottom-face bound at exactly 0.6 still counts as a valid click, and anything above it does not.

@@ -1,9 +1,9 @@
 /*
  * Wooden slab shared by the sakura, kaede and ichoh variants; each behaviour branches on whether
- * this instance is one of the three slab blocks held in Seasonal_Blocks. Using a matching slab
- * item on a single slab's open face merges it into a double slab, taking one item outside creative
- * use. Drops and pick-block follow the same instance checks: one slab for a single, two for a
- * double.
+ * this instance is one of the three slab blocks held in Seasonal_Blocks, a check made in one place.
+ * Using a matching slab item on a single slab's open face merges it into a double slab, taking one
+ * item outside creative use, as long as no entity overlaps the block space. Drops and pick-block
+ * follow the same check: one slab for a single, two for a double.
  */
 package com.zaldalor.chinjufumod.blocks.wood;
 
@@ -58,41 +58,55 @@
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 
         ItemStack itemstack = playerIn.func_184586_b(hand);
-        Item item = itemstack.func_77973_b();
 
-        // Merge from below: the slab is single and not in the top half, the top face was clicked,
-        // no entity overlaps the full block space at pos, and the held item is this same kind of
-        // slab. Example: a kaede slab item used on a lower kaede slab merges, while a sakura item
-        // on it falls through to false.
-        if (!state.func_177229_b(DOUBLE) && state.func_177229_b(HALF) != SlabHalf.TOP && facing == EnumFacing.UP && worldIn.func_72855_b(field_185505_j.func_186670_a(pos)) && (this == Seasonal_Blocks.SAKURA_slabhalf && item == Item.func_150898_a(Seasonal_Blocks.SAKURA_slabhalf) || this == Seasonal_Blocks.KAEDE_slabhalf && item == Item.func_150898_a(Seasonal_Blocks.KAEDE_slabhalf) || this == Seasonal_Blocks.ICHOH_slabhalf && item == Item.func_150898_a(Seasonal_Blocks.ICHOH_slabhalf))) {
+        if (!canMergeWith(itemstack.func_77973_b()) || !isOpenFace(state, facing, hitY)) {
+            return false;
+        }
 
-            // Creative players, and any non-player user, keep the item.
-            if (!creativeUse(playerIn)) {
-                itemstack.func_190918_g(1);
-            }
-            if (creativeUse(playerIn)) { }
+        // Either merge fills the full block space at pos, so any entity overlapping it blocks the
+        // merge from below and from above alike.
+        if (!worldIn.func_72855_b(field_185505_j.func_186670_a(pos))) {
+            return false;
+        }
 
-            worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1.0F, 0.8F);
-            // Cycling the boolean DOUBLE turns the false value checked above into true; flag 2
-            // sends the change to clients.
-            worldIn.func_180501_a(pos, state.func_177231_a(DOUBLE), 2);
-            return true;
+        // Creative players, and any non-player user, keep the item.
+        if (!creativeUse(playerIn)) {
+            itemstack.func_190918_g(1);
+        }
 
-        } else if (!state.func_177229_b(DOUBLE) && state.func_177229_b(HALF) == SlabHalf.TOP && hitY <= 0.6D && facing == EnumFacing.DOWN && (this == Seasonal_Blocks.SAKURA_slabhalf && item == Item.func_150898_a(Seasonal_Blocks.SAKURA_slabhalf) || this == Seasonal_Blocks.KAEDE_slabhalf && item == Item.func_150898_a(Seasonal_Blocks.KAEDE_slabhalf) || this == Seasonal_Blocks.ICHOH_slabhalf && item == Item.func_150898_a(Seasonal_Blocks.ICHOH_slabhalf))) {
+        worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1.0F, 0.8F);
+        // Cycling the boolean DOUBLE turns the false value checked in isOpenFace into true; flag 2
+        // sends the change to clients.
+        worldIn.func_180501_a(pos, state.func_177231_a(DOUBLE), 2);
+        return true;
 
-            // Merge from above: an upper single slab, clicked on its bottom face with hitY at most
-            // 0.6, with the same kind of slab in hand.
-            if (!creativeUse(playerIn)) {
-                itemstack.func_190918_g(1);
-            }
-            if (creativeUse(playerIn)) { }
+    }
 
-            worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1.0F, 0.8F);
-            worldIn.func_180501_a(pos, state.func_177231_a(DOUBLE), 2);
-            return true;
+    /** Whether this instance is one of the three slab blocks held in Seasonal_Blocks. */
+    private boolean isSeasonalSlab() {
+        return this == Seasonal_Blocks.SAKURA_slabhalf || this == Seasonal_Blocks.KAEDE_slabhalf || this == Seasonal_Blocks.ICHOH_slabhalf;
+    }
 
-        } else { return false; }
+    /**
+     * Whether the held item is this same kind of slab. Example: a kaede slab item used on a kaede
+     * slab matches, while a sakura item on it does not.
+     */
+    private boolean canMergeWith(Item item) {
+        return isSeasonalSlab() && item == Item.func_150898_a(this);
+    }
 
+    /**
+     * Whether the clicked face is the open face of a single slab: the top face of a slab outside
+     * the top half, or the bottom face of an upper slab with hitY at most 0.6.
+     */
+    private boolean isOpenFace(IBlockState state, EnumFacing facing, float hitY) {
+        if (state.func_177229_b(DOUBLE)) {
+            return false;
+        }
+        if (state.func_177229_b(HALF) != SlabHalf.TOP) {
+            return facing == EnumFacing.UP;
+        }
+        return facing == EnumFacing.DOWN && hitY <= 0.6D;
     }
 
     /** クリエイティブモードの判定 */
@@ -112,30 +126,19 @@
 
         // A single slab yields one of its own kind and a double yields two in one stack; an
         // instance outside the three kinds yields an empty list.
-        if (!state.func_177229_b(DOUBLE)) {
-            if (this == Seasonal_Blocks.SAKURA_slabhalf) {stack.add(new ItemStack(Seasonal_Blocks.SAKURA_slabhalf, 1, 0));}
-            if (this == Seasonal_Blocks.KAEDE_slabhalf) {stack.add(new ItemStack(Seasonal_Blocks.KAEDE_slabhalf, 1, 0));}
-            if (this == Seasonal_Blocks.ICHOH_slabhalf) {stack.add(new ItemStack(Seasonal_Blocks.ICHOH_slabhalf, 1, 0));}
-        }
-
-        if (state.func_177229_b(DOUBLE)) {
-            if (this == Seasonal_Blocks.SAKURA_slabhalf) {stack.add(new ItemStack(Seasonal_Blocks.SAKURA_slabhalf, 2, 0));}
-            if (this == Seasonal_Blocks.KAEDE_slabhalf) {stack.add(new ItemStack(Seasonal_Blocks.KAEDE_slabhalf, 2, 0));}
-            if (this == Seasonal_Blocks.ICHOH_slabhalf) {stack.add(new ItemStack(Seasonal_Blocks.ICHOH_slabhalf, 2, 0));}
+        if (isSeasonalSlab()) {
+            stack.add(new ItemStack(this, state.func_177229_b(DOUBLE) ? 2 : 1, 0));
         }
 
         return stack;
     }
 
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
-        // Any instance that is neither kaede nor ichoh gets the sakura slab.
-        if (this == Seasonal_Blocks.KAEDE_slabhalf) {
-            return new ItemStack(Seasonal_Blocks.KAEDE_slabhalf);
-        } else if (this == Seasonal_Blocks.ICHOH_slabhalf) {
-            return new ItemStack(Seasonal_Blocks.ICHOH_slabhalf);
-        } else { 
-            return new ItemStack(Seasonal_Blocks.SAKURA_slabhalf);
+        // Each of the three kinds gets its own slab; any other instance gets the sakura slab.
+        if (isSeasonalSlab()) {
+            return new ItemStack(this);
         }
+        return new ItemStack(Seasonal_Blocks.SAKURA_slabhalf);
     }
 
 }
